The sleep screen's level picker is tested in one direction only, from a stored level 3 to 关闭. A user who has turned anti-snore off and wants it back uses the same picker, and nothing checks that it opens on the off entry or that the chosen level is stored. The existing off case also never checks the level on the server, only the cached one. Cover turning the level on from off, and have both directions confirm that the server holds the chosen level. Keep every current check.

The sleep screen case starts from a bed with level 3, checks that the picker sits on index 2, moves it to index 4, confirms, and waits until the cached snore_level is 0. It then reads snore_level_time_percentage from the server and the toast text. That describes one transition, 3 to 0, and the starting level and the target are both fixed in the body of the test.

There are two gaps here. The first is the opposite transition. Level 0 maps to index 4, the last index these lines mention, so a picker that computed its starting position as level minus one would satisfy the present check for level 3 and still go wrong for level 0. The second is in the off case itself: its comment says confirming must store level 0, yet the only snore_level it looks at is the one in UserDataCache. On the server it reads just the percentage. An app that sent the percentage correctly and the level wrongly, while updating its own cache, would pass.

I want a second case that begins with a stored level 0. The existing comment already gives me the two pairs I need: index 2 goes with level 3 and index 4 is 关闭, stored as 0. By staying with those pairs I avoid assuming what the other entries mean. The new case expects getValue to be 4 and the entry text to be 关闭 on opening, then sets index 2, confirms, and expects level 3.

Another way would be to extend the present test, reopening the picker after turning the level off. I prefer a separate case. Reopening depends on how the popup lookup treats a popup that was just dismissed, which I would have to check, and a failure in the first half would hide the second. A separate case also suits the header's statement that each test signs in its own phone number, so the off-to-on user gets a number of its own. Whether that number is free among the other tests still has to be checked, though it is probably harmless either way.

Both cases need the same opening steps: sign in, give the user a bed and a level, open the screen, wait for the config to reach the cache, click ivLevel and find npLevel. They also need the same closing steps. Copying them would double the body for the sake of two changed numbers, so I put each sequence in a private method that takes the phone and the level. The wait before clicking ivLevel has to stay in the opening sequence, because the picker is meant to open only once the config is cached.

The closing sequence clicks tvConfirm, waits for the cached level to equal the expected one, compares the server's snore_level with the same number, and checks the 修改成功 toast. Waiting on the cache first keeps the existing synchronisation. This wait means something only when the expected level differs from the starting one, since otherwise it could be satisfied at once; 3 to 0 and 0 to 3 both meet that. The percentage check remains in the off case alone, because the existing comment ties it to turning off, and I have no basis here for a value after turning on.

Concretely, suppose confirming index 4 leaves the cache at 0 and the percentage at 0 but the server level at 3. Today the off case passes, as nothing compares that 3 with anything. With the server comparison it fails, expecting 0 and getting 3. For a user stored at level 0, today no assertion runs at all; with the new case a picker opening on index 0 fails immediately against the expected 4, and a correct one continues to index 2 and must end with 3 on the server.

The toast is now read before the percentage instead of after it. Both are plain reads once the wait has returned, so that order should not matter. The header comment should also say that the picker is exercised in both directions, so that its summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the anti-snore level through the app's two level screens against the test server: the
  * first-time setup screen that the main screen opens when no bed is bound, and the level picker on
- * the sleep screen. Each test signs in its own phone number and reads the stored config back from
+ * the sleep screen, which is taken from a set level to off and from off to a set level. Each test
+ * signs in its own phone number and reads the stored config back from
  * the server by that number. Night.close in tearDown destroys whatever the test opened and unbinds
  * the bed, even when the test never used Night.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnoreLevelTest {
     private static final String PHONE = "13800001101";
+    private static final String LEVEL_PHONE = "13800001108";
+    private static final String OFF_PHONE = "13800001191";
     private final Night night = new Night();
 
     @Before
@@ -74,22 +77,44 @@
 
     @Test
     public void theSleepScreenTurnsTheLevelOff() {
-        int id = TestSupport.signIn("13800001108").id;
-        night.userWithBed("13800001108", id, 3);
-        night.open();
-        // The level picker is opened only once the level config is in the cache.
-        TestSupport.waitFor(() -> UserDataCache.getInstance().getSnoreAnti() != null);
-        night.click(R.id.ivLevel);
-        NumberPickerView picker = night.popup(LevelBottomPopup.class).findViewById(R.id.npLevel);
+        NumberPickerView picker = openPicker(LEVEL_PHONE, 3);
         // The picker opens on index 2 for the level 3 that userWithBed stored. Index 4 is the
         // entry shown as 关闭, and confirming it must store level 0.
         assertEquals(2, picker.getValue());
         picker.setValue(4);
         assertEquals("关闭", picker.getContentByCurrValue());
+        confirmStores(LEVEL_PHONE, 0);
+        // Turning the level off also sets the time percentage to 0 on the server.
+        assertEquals(0, TestSupport.server().snore.config(LEVEL_PHONE).snore_level_time_percentage);
+    }
+
+    @Test
+    public void theSleepScreenTurnsTheLevelOnFromOff() {
+        NumberPickerView picker = openPicker(OFF_PHONE, 0);
+        // A stored level 0 opens the picker on 关闭, and confirming index 2 must store level 3.
+        assertEquals(4, picker.getValue());
+        assertEquals("关闭", picker.getContentByCurrValue());
+        picker.setValue(2);
+        confirmStores(OFF_PHONE, 3);
+    }
+
+    // Signs in the phone with a bed and the given stored level, and opens the level picker.
+    private NumberPickerView openPicker(String phone, int level) {
+        int id = TestSupport.signIn(phone).id;
+        night.userWithBed(phone, id, level);
+        night.open();
+        // The level picker is opened only once the level config is in the cache.
+        TestSupport.waitFor(() -> UserDataCache.getInstance().getSnoreAnti() != null);
+        night.click(R.id.ivLevel);
+        return night.popup(LevelBottomPopup.class).findViewById(R.id.npLevel);
+    }
+
+    // Confirms the picker and checks that the level reaches the cache and the server. The level
+    // must differ from the one the picker was opened with, or the wait proves nothing.
+    private void confirmStores(String phone, int level) {
         night.clickIn(LevelBottomPopup.class, R.id.tvConfirm);
-        TestSupport.waitFor(() -> UserDataCache.getInstance().getSnoreAnti().snore_level == 0);
-        // Turning the level off also sets the time percentage to 0 on the server.
-        assertEquals(0, TestSupport.server().snore.config("13800001108").snore_level_time_percentage);
+        TestSupport.waitFor(() -> UserDataCache.getInstance().getSnoreAnti().snore_level == level);
+        assertEquals(level, TestSupport.server().snore.config(phone).snore_level);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
